An asset company record carries an English and a Thai name, and either can be blank. The model offers no way to ask which one to show, so each screen must check the user's language and handle a missing name itself, or risk an empty label. Sorting has the same gap, since plain string order is wrong for Thai and for mixed case. Let a company give the name to show for a given language, with a sensible fallback when that name is missing, and let lists be ordered by that same text. Stored data, JSON keys and parcels must stay as they are.

The model keeps the company name twice, as enName and thName, and both default to an empty string. Nothing ties the two together: a caller that wants a label has to read one of the properties directly. The choice between them depends on the user's language and on whether the chosen one has any text. Both of those questions are about this record, so the answer belongs in the model.

The concrete failure is a blank label. Take a record with enName "Alpha", thName "" and code "ALP". A screen that reads thName for a Thai user gets "" today, although the record holds a usable English name and a code. With getDisplayName and a Thai locale, the candidates are "", "Alpha" and "ALP" in that order, so the result is "Alpha". For an English locale the candidates start with "Alpha", so the result is also "Alpha".

The fallback order needs a reason for each step. The other language's name comes second because it is still a real name. The code comes third because it at least identifies the company to someone who knows it. amcId comes last because it is the primary key, and is therefore the value most likely to be filled. I test with isNotBlank and not isNotEmpty, because a name made only of spaces gives the same empty label. An untouched instance still returns "", since amcId defaults to "" as well, and I accept that because there is nothing better to show.

For the language I compare only locale.language with "th". A region such as Thailand does not imply Thai, because a device can be set to English with that region, and such a user should see enName. Every language other than Thai prefers enName, as the record has no third name to offer. The locale defaults to Locale.getDefault(), but a caller can pass another one, which matters if the program has its own language setting independent of the device.

The main alternative is a stored property that holds the resolved name. I reject it because this class is a Realm object, so another persisted property would change the schema and need a migration. It would also go stale when the user switches language. A plain function reads the existing properties on each call, adds no column or JSON key, and leaves the sequence of values in writeToParcel alone. On a managed object the function goes through the same property reads as any other caller, so Realm's usual thread rules apply to it too.

Ordering has to use the same text as the label, otherwise a list looks unsorted exactly where a fallback was used. That is why displayNameComparator calls getDisplayName with its own locale and does not compare enName or thName itself. One of the activities already holds its companies as a List of AssetCompanyModel, so a comparator suits it: sortedWith can take it directly. I do not switch any caller over here, because which screens should sort this way is a separate decision.

Comparing the strings with compareTo would not be good enough. It orders by character value, so "Zeta" comes before "alpha", because an uppercase Z has a lower value than a lowercase a. In Thai, some vowels are written before the consonant they belong to, and character order would then file the word under the vowel. Collator.getInstance(locale) applies the rules of the language, so "alpha" comes before "Zeta" and Thai words are filed by their consonant.

Two companies can end up with the same label, or with labels that the collator treats as equal. The comparator then falls back to amcId, so the order does not depend on how the list arrived. amcId is unique among stored records, which makes the result fully determined for them. The collator is created once per comparator and not once per comparison, because looking up the rules is the costly part. The names are resolved again on every comparison, which is acceptable for a list of fund companies that is probably short.

Placement follows the structure of the class. The comparator needs no instance, so it goes into the CREATOR companion object beside newArray, and Kotlin callers reach it through the class name. The language code is a private constant there, so it does not widen the public surface. I also put a short comment above the two name properties, because that is where someone is likely to look before reading one of them directly.

Tests should pin down getDisplayName for a Thai and an English locale with both names set, with only one set, with neither set but a code present, and with only amcId present. A name of spaces should behave like an empty one, and a locale with English as language and Thailand as region should give enName. For the comparator, I would check that "alpha" sorts before "Zeta" in English, that a Thai sort places a company with a blank thName by its English name, and that equal names are ordered by amcId.

@@ -15,7 +15,9 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import java.text.Collator
 import java.util.Date
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin also generates the no-argument constructor Realm needs;
@@ -33,6 +35,8 @@
         @SerializedName("fundCode")
         open var fundCode: Int = 0,
 
+        // Either name can be blank. Code that shows or sorts companies should use getDisplayName,
+        // which picks one of the two for a locale and falls back when that one is blank.
         @SerializedName("enName")
         open var enName: String = "",
         @SerializedName("thName")
@@ -73,6 +77,25 @@
     ) {
     }
 
+    /**
+     * Returns the text to show for this company to a user of [locale].
+     *
+     * A Thai locale prefers thName and every other locale prefers enName. When the preferred name
+     * is blank, the other name is used, then code, and amcId as the last resort. Only the language
+     * of [locale] counts, not its region.
+     *
+     * The result is computed on each call and never stored, so it adds no column to the Realm
+     * schema and follows a change of language.
+     */
+    fun getDisplayName(locale: Locale = Locale.getDefault()): String {
+        val candidates = if (locale.language == THAI_LANGUAGE) {
+            listOf(thName, enName, code)
+        } else {
+            listOf(enName, thName, code)
+        }
+        return candidates.firstOrNull { it.isNotBlank() } ?: amcId
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(amcId)
@@ -94,6 +117,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssetCompanyModel> {
+        /** Language code of the locales that prefer thName over enName. */
+        private const val THAI_LANGUAGE = "th"
+
         override fun createFromParcel(parcel: Parcel): AssetCompanyModel {
             return AssetCompanyModel(parcel)
         }
@@ -101,6 +127,27 @@
         override fun newArray(size: Int): Array<AssetCompanyModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders companies by the text that getDisplayName returns for [locale], so a sorted list
+         * matches the labels it shows even where a label is a fallback.
+         *
+         * The names are compared with the collation rules of [locale], because plain string order
+         * puts uppercase before lowercase and files Thai words under a leading vowel. Companies
+         * with equal names are ordered by amcId.
+         */
+        fun displayNameComparator(
+            locale: Locale = Locale.getDefault()
+        ): Comparator<AssetCompanyModel> {
+            val collator = Collator.getInstance(locale)
+            return Comparator { first, second ->
+                val byName = collator.compare(
+                    first.getDisplayName(locale),
+                    second.getDisplayName(locale)
+                )
+                if (byName != 0) byName else first.amcId.compareTo(second.amcId)
+            }
+        }
     }
 
 }
